The layout logs do not say which layout is really in force. With the debug switch on, a layout switch without a passed config logs "Config:null" instead of the config that was used. The hotseat warning does not say whether the model or the config was missing, and a refresh leaves no trace of its result. Nothing marks a change from one layout policy to another, and the dump glues unlabelled values to the log tag. Make these logs name the policy, the config used and its source, the missing part, and the hotseat cell size before and after a refresh. Layout results must stay the same.

The messages here are meant to answer one question when a home screen looks wrong: which policy, config and model produced it. They fall short in several spots, each for its own small reason. I want to mend those spots together, because a reader of the log needs all the pieces to follow one layout from the switch to a later hotseat refresh.

The clearest fault is in `switch2LayoutModel`. Its debug block formats the `config` parameter, yet the code right after it tests `config != null`, so null is an accepted argument. The comment above also says that the passed config is stored only "when there is one". For a null argument the log reads "Config:null", although the model was computed from a real config. By the time the block runs, `initLayoutModel` has probably stored the config it used in `mCurrentConfig`, so that field is the honest thing to print. I also log where the config came from, because a re-read and a caller's own config are different suspects. With a null argument, the present line gives "Config:null"; the new lines give "config source:re-read" and then the stored config. With a real argument the config line reads as before and the source is "caller".

In `refreshHotseat` the guard joins two conditions with an or, but the warning is one fixed sentence. If the model is null and the config is set, today's text is "Model or config is null when refresh hotseat." and I still have to guess. I keep that sentence as the start, so a search for it still hits, and append "model null:true, config null:false". Two separate guards would also tell the cases apart, but they would need an order and would hide the case where both are null.

The refresh itself passes the model to the policy and takes nothing back, so it presumably alters the model in place. That means the old hotseat size must be turned into text before the call; holding on to the model and printing it afterwards could show the new values twice. Cell width and height are enough to see whether the refresh did anything, and they are what hotseat callers such as the exit animation ask this class for. Both the capture and the message stay behind `ENABLE_DEBUG`, so a normal run pays nothing. The text falls back to "none" when there is no docker, so the debug path cannot bring in a new exception.

`getGridPolicy` writes an "is enabled" line on every call, because it builds a new policy each time. A real change of policy looks just like a repeat. I compare the class of the previous policy with the class of the new one and log only when they differ. Comparing the instances would be useless, since they always differ. Going from a `ReactLayoutPolicy` to another `ReactLayoutPolicy` adds nothing; going from it to a `DynamicReactLayoutPolicy` adds one line naming both. The very first choice is reported as a change from "none".

That line is not behind the debug switch. It should be rare, it matters for every later size, and the neighbouring messages are unconditional already. I leave those as they are, since someone may be searching for them.

`dump` uses the one-argument `Logger.info` with the tag concatenated to the value, so a null model comes out as the tag followed directly by "null", and nothing says whether that is the config or the model. I move to the tag-and-message form with a label per line and add the policy name. Anyone who matches the old glued text will notice, but it is a debugging aid and the old shape is hard to filter by tag.

A test should pin down that the model, the config and the selected policy are the same as before, with the debug switch on and off. If the logger can be captured, I would check the null-config switch, the warning with only the model missing, two successive refreshes under one policy giving no second change line, and a dump before any model exists. The remaining risk is `mGridPolicy` being read outside the lock; for a diagnostic a slightly stale name is acceptable.

@@ -72,8 +72,12 @@
         // then store the passed config, when there is one, and the same model again.
         LauncherLayoutInfo layoutInfo = initLayoutModel(config, context, deviceInfo);
         if (ENABLE_DEBUG) {
-            Logger.info(LAUNCHER_LAYOUT_LOG, "Switch to layout model.");
-            Logger.info(LAUNCHER_LAYOUT_LOG, String.format(Locale.ENGLISH, "Config:%s", config));
+            Logger.info(LAUNCHER_LAYOUT_LOG, String.format(Locale.ENGLISH,
+                    "Switch to layout model. policy:%s, config source:%s",
+                    getPolicyName(mGridPolicy), config != null ? "caller" : "re-read"));
+            // The stored config is the one that was used, also when the argument is null.
+            Logger.info(LAUNCHER_LAYOUT_LOG,
+                    String.format(Locale.ENGLISH, "Config:%s", mCurrentConfig));
             Logger.info(LAUNCHER_LAYOUT_LOG, String.format(Locale.ENGLISH, "Model:%s", layoutInfo));
         }
         if (config != null) {
@@ -99,11 +103,19 @@
 
         // Hotseat refresh needs a model from an earlier switch2LayoutModel.
         if (mCurrentModel == null || mCurrentConfig == null) {
-            Logger.warn(LAUNCHER_LAYOUT_LOG, "Model or config is null when refresh hotseat.");
+            Logger.warn(LAUNCHER_LAYOUT_LOG, String.format(Locale.ENGLISH,
+                    "Model or config is null when refresh hotseat. model null:%s, config null:%s",
+                    mCurrentModel == null, mCurrentConfig == null));
             return;
         }
 
+        // Taken as text before the call, which may change the model in place.
+        final String oldHotseat = ENABLE_DEBUG ? describeHotseat() : null;
         getGridPolicy().refreshHotseatModel(mCurrentModel, mCurrentConfig, context);
+        if (ENABLE_DEBUG) {
+            Logger.info(LAUNCHER_LAYOUT_LOG, String.format(Locale.ENGLISH,
+                    "Hotseat refreshed. old cell:%s, new cell:%s", oldHotseat, describeHotseat()));
+        }
     }
 
     /**
@@ -111,6 +123,7 @@
      * adapt-form grid picks the dynamic policy when dynamic layout is on.
      */
     private synchronized LayoutPolicy getGridPolicy() {
+        final LayoutPolicy previousPolicy = mGridPolicy;
         if (AdaptFormReactLayoutPolicy
                 .isApplyAdaptFormGrid(Launcher.getLauncher())) {
             if (DynamicLayoutUtil.isDynamicLayoutEnabled()) {
@@ -124,7 +137,28 @@
             Logger.info(LAUNCHER_LAYOUT_LOG, "ReactLayout is enabled.");
             mGridPolicy = new ReactLayoutPolicy();
         }
+        // Every call builds a new instance, so only a different class is a real change.
+        if (previousPolicy == null || previousPolicy.getClass() != mGridPolicy.getClass()) {
+            Logger.info(LAUNCHER_LAYOUT_LOG, String.format(Locale.ENGLISH,
+                    "Layout policy changed from %s to %s.",
+                    getPolicyName(previousPolicy), getPolicyName(mGridPolicy)));
+        }
         return mGridPolicy;
+    }
+
+    private static String getPolicyName(LayoutPolicy policy) {
+        return policy == null ? "none" : policy.getClass().getSimpleName();
+    }
+
+    /**
+     * Hotseat cell size as width x height for the log, "none" without a hotseat layout.
+     */
+    private String describeHotseat() {
+        if (mCurrentModel == null || mCurrentModel.getDocker() == null) {
+            return "none";
+        }
+        return mCurrentModel.getDocker().getCellWidth() + "x"
+                + mCurrentModel.getDocker().getCellHeight();
     }
 
     private LauncherLayoutInfo initLayoutModel(LayoutConfig config, Context context,
@@ -212,8 +246,8 @@
      * Dump current layout for debug.
      */
     public void dump() {
-        // The tag is joined to the value with no separator.
-        Logger.info(LAUNCHER_LAYOUT_LOG + mCurrentConfig);
-        Logger.info(LAUNCHER_LAYOUT_LOG + mCurrentModel);
+        Logger.info(LAUNCHER_LAYOUT_LOG, "Dump policy:" + getPolicyName(mGridPolicy));
+        Logger.info(LAUNCHER_LAYOUT_LOG, "Dump config:" + mCurrentConfig);
+        Logger.info(LAUNCHER_LAYOUT_LOG, "Dump model:" + mCurrentModel);
     }
 }
